Moving a folder can lose files. When an entry cannot be copied because its target is blocked, the folder move and the upload move still delete the source and report success. Copying or moving a file or folder onto itself wipes its contents, and copying or moving a folder into its own subfolder keeps nesting. Folder and log copies also return true when entries were refused.

Sources must survive unless they were really copied, and overlapping paths must be refused with false. Copies and moves should return true only when everything they cover arrived and, for moves, left the source. IOExceptions should behave as they do now.

The trouble starts with how the folder move treats its own helper. moveFileTo already answers false when the copy is refused, and in that case it leaves the source alone. moveFilesTo throws that answer away and then calls deleteFile on the same entry. So the one case where the source must be kept is the case where the second delete does the damage, since after a successful move there is normally nothing left for it to remove.

A small example shows it. Take a folder p/a that holds a 300-byte file also named a, and move the contents of p/a into p. The target for that file is p/a, which is a directory, so the copy is refused and moveFileTo returns false. Under the present lines deleteFile then removes the 300 bytes and moveFilesTo returns true. Under the new lines the file stays where it is and the call returns false.

Nesting makes it worse. If a subdirectory two levels down is refused because a regular file sits at its target, the level above ignores that and still returns true. Its caller reads the true as permission to run deleteDirection with false on the parent, which takes the refused subdirectory with it. The check on the recursive result is the right idea, but it guards nothing while the result is true for any folder that can be listed.

moveUploadFile has the same pair of calls inside its try block, so a refused file is deleted there too. It also returns true after catching an IOException. The log line records the failure, but the caller has no way to learn that some files are still waiting in the source folder. That matters for an upload, where the natural reaction to true is to consider the batch handed over.

The fix for the moves is to let moveFileTo be the only place that deletes a source file, and to collect its answers. Each loop keeps an allMoved flag that goes false on any entry that did not move, and carries on with the rest. I prefer carrying on to stopping at the first refusal, because the loops already behave that way today and one blocked name should not hold back the other files.

moveFileTo itself currently returns true even if the source could not be deleted afterwards. That is a copy, not a move, so it should return what deleteFile reports. Nothing is lost in this case: the bytes exist in both places. A caller that gets false can try again, and the second attempt simply overwrites the earlier copy.

For a subdirectory that has moved completely, I want plain File.delete instead of deleteDirection. By then the directory should be empty, and File.delete only succeeds on an empty directory. If another part of the program drops a new file in while the move is running, the recursive delete would destroy it unseen. The plain delete fails, the file survives, and the move reports false.

The second way to lose data is a path that overlaps itself. Copying a file opens the source for reading and then constructs a FileOutputStream on the destination, which truncates it. With a 2500-byte file given as both source and destination, the first read finds an empty file, the copy finishes with zero bytes, and the result is true. A move goes on to delete it. With the new check the file keeps its 2500 bytes and the answer is false.

I compare canonical files there, not the paths as given, because the same file can be reached through a relative segment or a link. getCanonicalFile can throw IOException, which copyFileTo already declares, and moveUploadFile already catches it per file. One small side effect is that a missing path given as both sides now yields false where it used to fail when opening the source. A canonical path may not settle differences in letter case on storage that ignores case, so that variant probably stays open.

Folders need a slightly wider check. Copying a folder into its own subfolder creates the target, lists the source, finds the target among the entries, and descends into a pair of paths with exactly the same relation. It only ends when the path or the stack gives out. The new isSameOrInside walks up from the canonical target and looks for the source on the way. Because it compares whole File objects, a sibling such as logs2 is not mistaken for something inside logs, which a string prefix test would get wrong.

In copyFilesTo that check has to come before mkdirs, otherwise a refused call would still leave a stray directory behind. moveUploadFile does not need it: it never descends, so moving top-level files into a subfolder of the same folder is legitimate, and moving them onto themselves is already refused file by file.

The copy loops get the same treatment for their results. In copyFilesTo the flag starts from whether the destination really is a directory after mkdirs, so an empty source with an uncreatable target no longer counts as copied. I leave the failing mkdirs itself unreported, because with regular files present the stream constructor already raises an IOException, and I do not want to turn that into a quiet false. Entries that are neither files nor directories count as not copied and not moved. In copyLogFilesTo only files matching the log name count, so skipping the others does not turn the result false.

What callers notice is mostly false where they used to get true. Any wrappers forwarding to these methods probably pass the result straight on, and it still has to be checked that nobody treats false as nothing happened, since a partial move now answers false after moving most files. The copy task that clears its target folder through deleteDirection with true is unaffected, because I only stop using that method inside the move and do not touch how it works.

Tests should work on a temporary folder and pin down what remains on disk as well as the return value. I would cover a move with one blocked file next to a free one, the same with a blocked subdirectory two levels down, and an upload move with a blocked name. Then come a file copied onto itself, a folder copied and moved onto itself and into its own subfolder, and a target called logs2 next to logs, which must still work. A plain successful move should still return true and leave the source folder empty.

@@ -297,6 +297,11 @@
 		// Refuses when either side is a directory; a missing source surfaces as a
 		// FileNotFoundException from the stream constructor rather than as false.
 		if (srcPathFile.isDirectory() || desPathFile.isDirectory())
+			return false;
+
+		// Opening the destination truncates it, so a file copied onto itself would lose its
+		// content. Canonical files also catch the same file reached through another path.
+		if (srcPathFile.getCanonicalFile().equals(desPathFile.getCanonicalFile()))
 			return false;
 
 		// The nested try/finally closes the output before the input, and an exception from either
@@ -336,6 +341,11 @@
 		if (!srcPathFile.isDirectory() || (desPathFile.exists() && !desPathFile.isDirectory()))
 			return false;
 
+		// A target at or below the source would make the copy descend into its own output, so it
+		// is refused before anything is created.
+		if (isSameOrInside(srcPathFile, desPathFile))
+			return false;
+
 		if (!desPathFile.exists()) {
 			desPathFile.mkdirs();
 		}
@@ -343,20 +353,39 @@
 		if (files == null)
 			return false;
 
+		// Starts as false when mkdirs could not create the destination.
+		boolean allCopied = desPathFile.isDirectory();
 		for (int i = 0; i < files.length; i++) {
+			// Child paths are joined with a literal "//", which java.io.File collapses to one
+			// separator.
+			File target = new File(desPathFile.getPath() + "//" + files[i].getName());
+			// Stays false for an entry that is neither a regular file nor a directory.
+			boolean copied = false;
 			if (files[i].isFile()) {
-				// Child paths are joined with a literal "//", which java.io.File collapses to one
-				// separator.
-				File tFile = new File(desPathFile.getPath() + "//" + files[i].getName());
-				// Per-file and per-subdirectory results are ignored, so true reflects only the
-				// top-level checks; an IOException from any copy stops the loop and propagates.
-				copyFileTo(files[i], tFile);
+				copied = copyFileTo(files[i], target);
 			} else if (files[i].isDirectory()) {
-				File tDir = new File(desPathFile.getPath() + "//" + files[i].getName());
-				copyFilesTo(files[i], tDir);
-			}
-		}
-		return true;
+				copied = copyFilesTo(files[i], target);
+			}
+			// A refused entry does not stop the others, but an IOException from any copy stops
+			// the loop and propagates.
+			if (!copied) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Tells whether target is dir itself or lies anywhere below it. Whole path segments are
+	 * compared, so "logs2" is not inside "logs"; target does not have to exist.
+	 */
+	private static boolean isSameOrInside(File dir, File target) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -380,13 +409,17 @@
 		if (files == null)
 			return false;
 
+		// Only matching files count towards the result; skipped entries do not make it false.
+		boolean allCopied = true;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile() && files[i].getName().contains("UaiApp.log.")) {
 				File tFile = new File(desPathFile.getPath() + "//" + files[i].getName());
-				copyFileTo(files[i], tFile);
-			}
-		}
-		return true;
+				if (!copyFileTo(files[i], tFile)) {
+					allCopied = false;
+				}
+			}
+		}
+		return allCopied;
 	}
 
 	/**
@@ -400,12 +433,11 @@
 	public static boolean moveFileTo(File srcPathFile, File desPathFile) throws IOException {
 		_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG,
 				"moveFile() start :" + srcPathFile.getAbsolutePath() + " >> " + desPathFile.getAbsolutePath());
-		// If the copy is refused or throws, the source is left in place; the delete result is not
-		// checked.
+		// If the copy is refused or throws, the source is left in place; a source that cannot be
+		// deleted after the copy gives false, since the file then exists on both sides.
 		if (!copyFileTo(srcPathFile, desPathFile))
 			return false;
-		deleteFile(srcPathFile);
-		return true;
+		return deleteFile(srcPathFile);
 	}
 
 	/**
@@ -417,32 +449,37 @@
 	 * @throws IOException
 	 */
 	public static boolean moveFilesTo(File srcPathFile, File desPathFile) throws IOException {
-		// Both arguments must already be directories; destination subdirectories are created on
-		// demand below.
-		if (!srcPathFile.isDirectory() || !desPathFile.isDirectory())
+		// Both arguments must already be directories, and the destination must not be the source
+		// or lie below it; destination subdirectories are created on demand below.
+		if (!srcPathFile.isDirectory() || !desPathFile.isDirectory()
+				|| isSameOrInside(srcPathFile, desPathFile))
 			return false;
 
 		File[] files = srcPathFile.listFiles();
 		if (files == null)
 			return false;
 
+		boolean allMoved = true;
 		for (int i = 0; i < files.length; i++) {
+			File target = new File(desPathFile.getPath() + "//" + files[i].getName());
+			// Stays false for an entry that is neither a regular file nor a directory.
+			boolean moved = false;
 			if (files[i].isFile()) {
-                File tFile = new File(desPathFile.getPath() + "//" + files[i].getName());
-				moveFileTo(files[i], tFile);
-				deleteFile(files[i]);
+				// moveFileTo deletes the source itself, and only after a completed copy.
+				moved = moveFileTo(files[i], target);
 			} else if (files[i].isDirectory()) {
-                File tDir = new File(desPathFile.getPath() + "//" + files[i].getName());
-				if (!tDir.exists()) {
-					tDir.mkdirs();
+				if (!target.exists()) {
+					target.mkdirs();
 				}
-				// A source subdirectory is deleted only when its recursive move reported success.
-				if (moveFilesTo(files[i], tDir)) {
-					deleteDirection(files[i], false);
-				}
-			}
-		}
-		return true;
+				// File.delete removes only an empty directory, so anything that was not moved or
+				// that arrived during the move survives and gives false.
+				moved = moveFilesTo(files[i], target) && files[i].delete();
+			}
+			if (!moved) {
+				allMoved = false;
+			}
+		}
+		return allMoved;
 	}
 
 	/**
@@ -454,8 +491,8 @@
 	 */
 	public static boolean moveUploadFile(File srcPathFile, File desPathFile) {
 		// Flat variant of moveFilesTo: only top-level regular files move and subdirectories stay.
-		// An IOException on one file is logged and the loop continues, so true is returned even if
-		// some moves failed.
+		// An IOException on one file is logged and the loop continues; any file that was not moved
+		// stays in the source directory and makes the result false.
 		if (!srcPathFile.isDirectory() || !desPathFile.isDirectory())
 			return false;
 
@@ -463,20 +500,23 @@
 		if (files == null)
 			return false;
 
+		boolean allMoved = true;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
                 File tFile = new File(desPathFile.getPath() + "//" + files[i].getName());
                 try {
-                    moveFileTo(files[i], tFile);
-                    deleteFile(files[i]);
+                    if (!moveFileTo(files[i], tFile)) {
+                        allMoved = false;
+                    }
                 } catch (IOException e) {
+                    allMoved = false;
                     _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG,
                             "moveUploadFile() error :" + files[i].getAbsolutePath() + " >> " + tFile.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
 		}
-		return true;
+		return allMoved;
 	}
 
 	/**
